When service discovery reports a failure status, the connection handler does nothing: no log line, no disconnect. The link can then sit connected but unusable. A device missing an expected characteristic is also dropped without saying which one. Both failures should be reported and should end the link promptly.

In the services-discovered callback, all the work sits inside the `status == BluetoothGatt.GATT_SUCCESS` check, and there is no else branch. Its own comment says a non-success status relies on an armed verification timeout to end the attempt. That timeout is posted by a subclass's onPostConnected. The V2 manager probably overrides that hook, but the V3 manager probably does not. So for V3 a failed discovery probably leaves a connected GATT with the state stuck at DiscoveringServices. No verification is ever sent and nothing ever disconnects, so onPostDisconnected never gets to restart scanning. Even where the timeout is armed, the real cause is lost, and only a generic "verification process timeout" line appears later. For example, status 129 today produces only the generic "onServiceDiscovered(gatt: ..., status: 129)" trace and then silence.

The fix is an else branch that ends the link the same way the missing-characteristic path already does. It first removes HEART_BEAT_VERIFICATION_TIMEOUT_RUNNABLE, so the timeout cannot disconnect a second time and raise verificationFailCount. Then it calls gatt.disconnect(). Disconnecting is better than retrying discoverServices, because the disconnect callback already closes the GATT, clears the connecting flag and hands off to onPostDisconnected. That gives a clean reconnect through connectToGatt, and I don't need a second retry mechanism. The failing status is logged so it can be told apart from a verification timeout. With the change, status 129 logs "service discovery failed with status 129" and disconnects at once.

The second weak spot is the `!characteristicsFound` block. It disconnects but does not say whether the notify or the write characteristic was missing. The local `characteristic` is still in scope there and is null exactly when the notify characteristic was absent. If it is non-null, the write lookup failed. I test that local and not the `writeCharacteristic` field, because the field can still hold a value from an earlier connection when the notify lookup fails. Take a device that exposes notify but not write: today it is disconnected silently, and afterwards the log names the missing write characteristic and the service UUID.

The comment above the status check becomes false and has to be reworded. A test should drive onServicesDiscovered with a non-success status and check that disconnect is called once and the verification timeout is removed. It should also check that the V1 fallback for BleManagerV2 still returns before any disconnect.

@@ -382,8 +382,8 @@
         public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
             super.onServicesDiscovered(gatt, status);
             Timber.e("onServiceDiscovered(gatt: %s, status: %d)", gatt, status);
-            // A non-success status does nothing here, so any armed verification timeout is what
-            // ends the attempt.
+            // A non-success status is logged and ends the attempt with a disconnect, rather than
+            // waiting for a verification timeout that may never have been armed.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 DebugBleState.SERVICES_CHARACTERISTICS_DISCOVERED.sendBroadcast();
 
@@ -436,9 +436,17 @@
                 // Reached when the notify or write characteristic is missing; the timeout is
                 // removed first so it cannot disconnect a second time.
                 if (!characteristicsFound) {
+                    Timber.e(">>>> %s characteristic not found on service %s, disconnect from the device",
+                            characteristic == null ? "notify" : "write", IParkDeviceScanHelper.SERVICE_UUID);
                     mHandler.removeCallbacks(HEART_BEAT_VERIFICATION_TIMEOUT_RUNNABLE);
                     gatt.disconnect();
                 }
+            } else {
+                // Discovery failed, so no verification can follow; the timeout is removed first
+                // so it cannot disconnect a second time.
+                Timber.e(">>>> service discovery failed with status %d, disconnect from the device", status);
+                mHandler.removeCallbacks(HEART_BEAT_VERIFICATION_TIMEOUT_RUNNABLE);
+                gatt.disconnect();
             }
         }
 
